The rule for "this audit has been submitted" exists only as prose in LoginTable: user_status holds the text "2". The class offers nothing but the raw getter and setter, so every screen that checks or records submission has to repeat the literal "2" and the string comparison. One mistyped value or careless null check breaks it quietly. The entity should answer "is this audit submitted?" and "record it as submitted" itself, with the marker value defined once. The stored column, its values and all existing accessors must stay exactly as they are.

LoginTable is a Room entity holding what sign-in returned: the auditor's profile and the audit assigned to them. Every field except the int id is a String and maps to a column of the same name. The class comment says that user_status "2" marks the audit as submitted, and the comment on user_status says the check is a string comparison, so any other spelling of the value would not match. The code itself does nothing with that knowledge. It only has getUser_status and setUser_status, which pass the raw text in and out.

So the meaning of "2" is documented in the entity but never encoded there. Any code that wants to know whether the audit is done must read getUser_status and compare it to a literal "2". Any code that finishes an audit must call setUser_status with that same literal. Each of those places carries its own copy of the magic value and its own choice of how to compare. A check written as getUser_status().equals("2") throws on a row whose status was never filled in. A check written the other way round does not. These differences come from duplicated logic, and the entity is the natural owner of that logic.

I plan three things. First, a single constant for the submitted value. Second, a query method that tells whether the row is submitted. Third, a method that sets the row to submitted. The raw getter and setter stay. Room's generated DAO binds every column through getters such as getAudit_id, getSsc_id and getCenter_id. It almost certainly reads user_status back through the setters too, so removing or renaming either accessor would break the mapping. LoginActivity builds a LoginTable with the no-argument constructor and fills it in, and that path must keep working unchanged.

The constant will be public static final String USER_STATUS_SUBMITTED = "2". It has to be static. Room maps instance fields to columns, and static fields are outside that mapping, so the schema stays exactly what it is today: the same columns, the same order, the same CREATE TABLE. That matters because the file's header warns that renaming a field changes the table schema. A schema change would also change Room's identity hash and force a migration on devices that already hold a database. I will say in the constant's comment that it is static so that Room does not map it, so that nobody later turns it into an instance field.

The query method is isSubmitted(), implemented as USER_STATUS_SUBMITTED.equals(user_status). The constant goes on the left on purpose. When user_status is null, for example a row saved before the service sent the field, the method returns false instead of throwing. That is the behaviour a caller wants, because an audit with no recorded status has not been submitted.

I considered normalising the value, by trimming it or accepting numeric forms. I am not doing that. The user_status comment explicitly says any other spelling does not match, and a refactor is not the place to widen what counts as submitted. If the service ever sends " 2", that is a data problem to look at separately. isSubmitted keeps the same exact comparison the comment describes.

The setter-side helper is markSubmitted(), which assigns USER_STATUS_SUBMITTED to user_status. It only changes the in-memory object. Persisting still goes through the DAO, as with every other setter on this entity, and the method's comment says so. That way nobody assumes a call to markSubmitted writes to the database.

Could Room misread these new methods? Its processor pairs getters and setters with fields by name. isSubmitted would look like a getter for a property called submitted, but there is no field called submitted, so there is nothing to bind it to, and Room skips it. markSubmitted does not follow the setter naming pattern at all. Neither method needs @Ignore, because @Ignore applies to fields and constructors Room would otherwise consider. I will still check that the generated DAO comes out the same after a rebuild.

Two examples make the behaviour concrete. Take a row whose user_status is "2". Today a caller gets "2" from getUser_status and compares it to its own literal, getting true if it wrote the literal correctly. Under the new code isSubmitted returns true because USER_STATUS_SUBMITTED equals "2", and getUser_status still returns "2". Now take a row whose user_status is null. Today getUser_status returns null, and whether the caller's check survives depends on how it was written. Under the new code isSubmitted returns false and never throws, and getUser_status still returns null.

A third example covers writing. Start with a freshly built LoginTable whose user_status is "1". After markSubmitted, getUser_status returns "2" and isSubmitted returns true. The DAO would then bind "2" into the user_status column exactly as if setUser_status("2") had been called. The stored format is therefore identical to what callers produce today.

Three comments need attention. The class comment currently restates the literal "2". I will point it at the constant and the two methods, and steer readers away from comparing the raw value. The comment on user_status says the submitted check is a string comparison. That stays true, but it should say the comparison now happens in isSubmitted, against USER_STATUS_SUBMITTED. The comment on status says only user_status carries the submitted marker. That is still accurate, so it stays as it is.

Moving existing call sites over to the new methods is a follow-up, and I will probably do it screen by screen. Nothing forces it, because getUser_status and setUser_status keep working, and a literal "2" elsewhere still agrees with the constant. The value of the change is that new code has one obvious place to ask the question, and any later move away from "2" would be a single edit here.

A unit test for this needs no database. It should check that isSubmitted is true for "2", false for null, and false for near-misses such as " 2" and "02". It should check that markSubmitted flips a row with another status to submitted, and that getUser_status afterwards returns exactly "2". Finally, it should assert that USER_STATUS_SUBMITTED equals "2", so that anyone changing the constant has to confront the fact that data already stored on devices uses that value.

@@ -9,10 +9,18 @@
 import android.arch.persistence.room.PrimaryKey;
 
 /**
- * Room entity for a signed-in auditor and the audit assigned to them. user_status "2" marks the audit submitted.
+ * Room entity for a signed-in auditor and the audit assigned to them. user_status equal to
+ * USER_STATUS_SUBMITTED marks the audit submitted; use isSubmitted() and markSubmitted() rather than
+ * comparing or writing the raw value.
  */
 @Entity
 public class LoginTable {
+
+    /**
+     * The user_status value that marks a submitted audit. Static, so Room does not map it to a
+     * column and the table schema is unchanged.
+     */
+    public static final String USER_STATUS_SUBMITTED = "2";
 
     /**
      * Local key assigned by Room on insert; the service's own id for the auditor is auditor_id.
@@ -44,8 +52,8 @@
      */
     private String audit_id;
     /**
-     * Stored as text, so the submitted check is a string comparison, and any other spelling of the
-     * value would not match.
+     * Stored as text, so the submitted check in isSubmitted() is an exact string comparison against
+     * USER_STATUS_SUBMITTED, and any other spelling of the value would not match.
      */
     private String user_status;
     /**
@@ -187,6 +195,21 @@
         this.user_status = user_status;
     }
 
+    /**
+     * True when user_status holds USER_STATUS_SUBMITTED; a missing status counts as not submitted.
+     */
+    public boolean isSubmitted() {
+        return USER_STATUS_SUBMITTED.equals(user_status);
+    }
+
+    /**
+     * Sets user_status to USER_STATUS_SUBMITTED. Only this object changes; the row still has to be
+     * written back through the DAO.
+     */
+    public void markSubmitted() {
+        this.user_status = USER_STATUS_SUBMITTED;
+    }
+
     public String getStart_date() {
         return start_date;
     }
